Copying the interests of one action to another is only possible as a side effect of exporting them to XML. A caller that only wants the copy still has every row serialized, including a finances record lookup for each interest id of 1000 or more. The copy is also not atomic. Rows are inserted one by one while the export cursor is still open and insert results are ignored, so a failure partway leaves the target action with only some of its interests. I want a plain copy operation that stores every row or none and reports how many rows it copied. The export's copy option should behave the same way.

Today the only copy path in this adapter is exportXml with addToDb set. Inside the loop over the cursor it reads the eleven value columns of each row, calls insert under newActionID, and then builds that row's XML through interestToXml. The return value of insert, a row id or -1, is thrown away. The whole operation runs in autocommit mode, so each insert is its own transaction.

That has three consequences I want to remove. First, copying costs an export. interestToXml resolves every interestID of 1000 or more through CloudSync.lookupRecordInfo against the finances records, which is needless work when the caller only wants rows duplicated. Second, a failed insert in the middle leaves a half-copied action. With three interests on action 7 copied to action 9, if the second insert fails, action 9 ends up with the first and third rows and nothing tells the caller. The XML still comes back with three actionInterest elements. Third, inserting into action_interests while a cursor over the same table is still being stepped is fragile. When newActionID equals actionID, the query could possibly pick up freshly inserted rows as its window refills.

The feature I want is a standalone copy method that takes the source and target action ids. It reads all source rows, closes the cursor, and then inserts the copies inside one transaction. It returns the number of copied rows, 0 for an action without interests, and -1 on failure. It needs a name callers can use, and copyToAction fits the adapter's vocabulary next to deleteByActionId and queryByActionId.

Reading everything first and inserting afterwards deals with the same-id case cleanly. The list of ContentValues is fixed before any write happens. Copying action 7 onto itself therefore duplicates each original row exactly once, and the source cursor is closed before the table changes.

For the transaction I use the plain SQLiteDatabase calls beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. As soon as GeneralFunctions.safeInsert returns -1, the loop stops and the transaction is not marked successful, so everything rolls back. The insert method documents -1 as its failure value, and safeInsert is what it returns, so I rely on that. Android transactions nest. When a caller injects a handle through setDatabase that is already inside an outer transaction, as a rebuild or upgrade task probably does, the inner one just joins it. In that case a failure marks the outer transaction unsuccessful, which is the honest outcome anyway.

One guard is specific to this adapter. openReadable can leave a read-only handle in place, and verifyDatabase keeps any open handle, read-only or not. Starting a transaction on such a handle is not something I want to depend on. When database.isReadOnly() is true, copyToAction returns -1 before touching anything. Today inserts through a read-only handle would fail row by row anyway, so no caller loses a working copy.

The source query must not use the distinct form the other queries use. They all include _id in their column list, which keeps every row unique. The copy does not need _id, and a distinct query without it would collapse two interests with identical values into one and silently lose a row. I use the non-distinct seven-argument query that queryByVersion already uses, with only the value columns.

Building each copy goes through a small private helper that reads one cursor row into ContentValues by way of the existing toContentValues. Because of that, the hw_v stamp of 542 and the mapping of the sort order onto the sortOrder column stay exactly as insert produces them. The helper reads the same columns with the same getters that exportXml uses today, so interestTypeID and interestPeriodType still come back through getShort and the dates through getLong.

exportXml keeps its signature, its XML and its empty-string cases, but its copy option now delegates to copyToAction. The inline insert goes away, and the sortOrder local that only fed it goes with it; the query column list stays as it is. The copy runs right after the export cursor is closed, still inside the branch where the cursor was not null. This matches today's behaviour, where nothing was copied when the database was closed or the query returned no cursor. The XML is built before the copy, so with newActionID equal to actionID the export never contains the duplicates. The result of copyToAction is ignored here, just as insert's result was ignored before, so the returned string does not change. toXml is an alias and inherits this without change. Its comment about the copy side effect stays true.

What a caller notices is limited to the copy itself. With addToDb set, the rows now appear under newActionID only once the whole export loop has finished, and they appear all together or not at all. Callers already in the program, such as the export path through toXml or the sync writer that only uses interestToXml and the constructor, keep getting the same strings.

Two examples. Action 7 has interests with interestID 42 and 5000. Today exportXml(7, 9, true) inserts two rows under 9 and performs one CloudSync lookup, for 5000. With the change it returns the same XML and also leaves two rows under 9. copyToAction(7, 9) alone returns 2, leaves two rows under 9, and performs no lookup at all. Now take an action with three rows where the second insert fails. Today one or two stray rows remain under the target. After the change the target has none, copyToAction returns -1, and a logError2 line in the adapter's existing naming pattern records which source and target ids were involved.

The new method gets its own verifyDatabase tag, 30, which no other method uses yet, so log lines about a reopened handle stay traceable. The file header says exportXml copies "through insert", which becomes false, so I reword it. The exportXml doc comment needs rewording as well, to state that the copy happens after the XML is built and is all or nothing. java.util.ArrayList is the one new import.

A test should pin down several things. Copying an action with two identical-valued rows yields two copies. An action without interests returns 0 and inserts nothing. A self-copy doubles the rows exactly once. A read-only handle returns -1 with no rows added. Every copied row carries hw_v 542 and the original sortOrder. exportXml with addToDb returns the same XML as without it, while leaving the copies in place.

@@ -3,8 +3,9 @@
  * shared DatabaseHelperHolder helper. Each query method first calls verifyDatabase, which opens a
  * writable database when none is held or the held one is closed, so callers need not open the
  * adapter first. Inserted rows are stamped with 542 in hw_v, which queryByVersion filters on.
- * exportXml reads all interests of one action, can copy them under a new action id through insert,
- * and serializes each row with interestToXml into one actionInterests block.
+ * exportXml reads all interests of one action and serializes each row with interestToXml into one
+ * actionInterests block; it can also copy them under a new action id through copyToAction, which
+ * stores either every copied row or none of them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import lorsalor.handwallet.CloudSync;
 import lorsalor.handwallet.GeneralFunctions;
@@ -166,6 +169,90 @@
     }
 
     /**
+     * Reads the value columns of the current cursor row into the same ContentValues that insert
+     * builds, with targetActionID as actionID, so a copy keeps its sort order and gets hw_v 542.
+     */
+    private ContentValues readRowValues(Cursor theCursor, long targetActionID) {
+        return toContentValues(targetActionID,
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("sortOrder")),
+                theCursor.getShort(theCursor.getColumnIndexOrThrow("interestTypeID")),
+                theCursor.getDouble(theCursor.getColumnIndexOrThrow("interest")),
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("interestID")),
+                theCursor.getDouble(theCursor.getColumnIndexOrThrow("interestPercentage")),
+                theCursor.getShort(theCursor.getColumnIndexOrThrow("interestPeriodType")),
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("interestStartDate")),
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("interestEndDate")),
+                theCursor.getString(theCursor.getColumnIndexOrThrow("remark")),
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("l_interestStartDate")),
+                theCursor.getLong(theCursor.getColumnIndexOrThrow("l_interestEndDate")));
+    }
+
+    /**
+     * Copies every interest row of actionID under newActionID with the same values and sort
+     * order, without building any XML. All rows are read and the cursor closed before anything is
+     * written, so copying an action onto itself duplicates each original row exactly once. The
+     * inserts run in one transaction: when one of them fails, none of the copies is kept.
+     *
+     * @return number of copied rows, 0 when the action has no interests, or -1 when the database
+     * is not open or read-only, the query returns no cursor or an insert fails
+     */
+    public int copyToAction(long actionID, long newActionID) {
+        verifyDatabase(30);
+        if ((!database.isOpen()) || database.isReadOnly()) {
+            return -1;
+        }
+        // Not a distinct query: without _id, identical interests would otherwise collapse into one.
+        Cursor theCursor = database.query("action_interests", new String[]{
+                        "sortOrder",
+                        "interestTypeID",
+                        "interest",
+                        "interestID",
+                        "interestPercentage",
+                        "interestPeriodType",
+                        "interestStartDate",
+                        "interestEndDate",
+                        "remark",
+                        "l_interestStartDate",
+                        "l_interestEndDate"
+                },
+                "actionID=" + actionID, null, null, null, null);
+        if (theCursor == null) {
+            return -1;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        theCursor.moveToFirst();
+        while (!theCursor.isAfterLast()) {
+            rows.add(readRowValues(theCursor, newActionID));
+            theCursor.moveToNext();
+        }
+        theCursor.close();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        boolean allInserted = true;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (GeneralFunctions.safeInsert(database, "action_interests", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (!allInserted) {
+            GeneralFunctions.logError2("HandWalletDatabaseActionInterestsAdapter.copyToAction", "actionID" + "=" + actionID + ",newActionID=" + newActionID);
+            return -1;
+        }
+        return rows.size();
+    }
+
+    /**
      * Removes every interest row whose actionID equals the argument. Returns true only when the
      * delete count from safeDelete is above zero.
      */
@@ -175,10 +262,12 @@
     }
 
     /**
-     * Returns the interests of actionID as XML. With addToDb set, each row is also inserted again
-     * under newActionID with the same values and sort order, so one call both copies and exports.
-     * Gives an empty string when the database is not open or the query returns no cursor; with
-     * zero matching rows it still gives an empty actionInterests wrapper.
+     * Returns the interests of actionID as XML. With addToDb set, the rows are also copied under
+     * newActionID through copyToAction once the XML is built, so one call both copies and exports;
+     * the copy keeps values and sort order and is stored completely or not at all, and its result
+     * does not change the returned XML. Gives an empty string, and copies nothing, when the
+     * database is not open or the query returns no cursor; with zero matching rows it still gives
+     * an empty actionInterests wrapper.
      */
     public String exportXml(long actionID, long newActionID, boolean addToDb) {
         verifyDatabase(10);
@@ -206,7 +295,6 @@
                 theCursor.moveToFirst();
                 toRet = toRet + "<actionInterests>";
                 while (!theCursor.isAfterLast()) {
-                    long sortOrder = theCursor.getLong(theCursor.getColumnIndexOrThrow("sortOrder"));
                     short interestTypeID = theCursor.getShort(theCursor.getColumnIndexOrThrow("interestTypeID"));
                     double interest = theCursor.getDouble(theCursor.getColumnIndexOrThrow("interest"));
                     long interestID = theCursor.getLong(theCursor.getColumnIndexOrThrow("interestID"));
@@ -217,12 +305,6 @@
                     String remark = theCursor.getString(theCursor.getColumnIndexOrThrow("remark"));
                     long l_interestStartDate = theCursor.getLong(theCursor.getColumnIndexOrThrow("l_interestStartDate"));
                     long l_interestEndDate = theCursor.getLong(theCursor.getColumnIndexOrThrow("l_interestEndDate"));
-                    if (addToDb) {
-                        insert(newActionID, sortOrder, interestTypeID, interest, interestID,
-                                interestPercentage, interestPeriodType,
-                                interestStartDate, interestEndDate, remark, l_interestStartDate, l_interestEndDate);
-                    }
-
                     // The XML carries no sortOrder, and rows appear in whatever order the query
                     // returns them.
                     String currXml = interestToXml(context, interestTypeID, interest, interestID,
@@ -233,6 +315,11 @@
                 }
                 toRet = toRet + "</actionInterests>";
                 theCursor.close();
+                // Copying only after the export cursor is closed keeps the XML free of the copies,
+                // even when newActionID equals actionID.
+                if (addToDb) {
+                    copyToAction(actionID, newActionID);
+                }
             }
         }
         return toRet;
